The equipment model search sends a new request to the presenter on every keystroke. Typing an eight-letter model name starts eight searches in a row. Each one can flash the progress layout, and results for stale prefixes can arrive and be drawn while the user is still typing. Typing a letter and deleting it again searches twice more for text the list already shows.

Searches should start only once typing pauses, and only when the text actually differs from the last query sent. The keyboard's search key and the clear button should search at once. Nothing should fire after the screen closes or its view goes away.

Right now the fragment attaches a `SimpleTextWatcher` to the search field, and its `afterTextChanged` calls `presenter.search(editable.toString())` unconditionally. The comment above that call says so directly: each edit, including the empty string from `clearSearch`, starts a new presenter search. The presenter answers each request through `showProgress`, `hideProgress` and `showItems`, and the `LceController` swaps layouts for every one of them. So the request count matches the keystroke count. Every intermediate prefix the user types on the way to the real query costs a round trip and a layout flicker.

Take typing "pump" at a normal pace. Under the present lines the presenter receives `search("p")`, `search("pu")`, `search("pum")` and `search("pump")`, four requests for one intended query. If the user then deletes the final "p" and types it again, two more follow: `search("pum")` and `search("pump")`. The list already shows the results for "pump", so both are wasted.

I want the fragment to own when a query leaves it, and keep the presenter's contract as it is. The presenter still gets plain `search(String)` calls, only fewer of them. I could try to make the presenter drop stale requests instead. But the fragment is where the typing happens, where the keyboard's search key is handled, and where the clear button lives. Those are exactly the signals that decide whether to wait or to send now. Keeping it here also leaves `showItems` and the presenter untouched.

The mechanism is a main-looper `Handler`, created in `onCreate` next to the adapter, plus one reusable `Runnable` stored in a field. The watcher calls a new `scheduleSearch(query)`. That method records the query as pending, removes any queued run of the runnable and posts it again with a fixed delay. Only the text present when the user stops typing for that long reaches the presenter. A single `Runnable` instance matters here, because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled.

When the runnable fires, it takes the pending query, clears it, and skips the search if the query equals the last one actually sent. That skip covers the delete-and-retype case. Sending itself goes through `submitSearch(query)`. It cancels anything still queued, records the query as the last sent, and calls `presenter.search`. Both the debounced path and the immediate paths use it, so the "last sent" bookkeeping cannot drift.

The immediate paths are the keyboard search key and the clear button. Today `onSearchAction` only hides the keyboard, and its doc comment says the list follows the typing. With a delay in place, a user who presses search expects results now, not after a pause. So the method hides the keyboard and then submits the field's current text. It submits without the equality check on purpose. Pressing search on an unchanged query after an error layout is the one obvious way to retry, and skipping it there would be a regression in feel. I update the doc comment to match.

`clearSearch` needs care because `setText("")` fires the watcher synchronously. The watcher schedules an empty query. Right after that, `clearSearch` calls `submitSearch("")`, which cancels that pending run and sends the empty query at once. The result is one `search("")` with no delay, just as today, when the watcher sent it immediately. The watcher still toggles the clear button's visibility on every edit, so that behaviour does not change.

Cancellation has two places to go. `finishWithResult` is reached both from a tapped row and from the done menu item with a null payload. It should drop any queued search before it hides the keyboard and finishes the activity, so a request does not start for a screen that is closing. I also add `onDestroyView`, which cancels before calling super. The runnable captures the fragment, and a search fired after the view is gone would ask the presenter to redraw layouts that no longer exist. The handler only ever gets work from view events, so cancelling at view teardown is enough, and `onDestroy` needs nothing extra.

I keep `lastQuery` as a plain fragment field and do not save it in the instance state. If the fragment instance survives a view rebuild, for example coming back from the back stack, the restored field text equals `lastQuery` and the debounced run is skipped. The presenter probably still holds those results. On a configuration change the fragment instance is new and `lastQuery` starts null. The restored text then triggers one search after the delay, as it did before, only later. Persisting `lastQuery` would be wrong after process death: the presenter would be new and probably empty, the field would show old text, and the equality check would suppress the only search that could fill the list.

The delay becomes a public constant on the fragment, near the other fields. I choose 400 milliseconds: long enough to absorb normal typing, short enough that results still feel live. The new members stay public like the fragment's other fields, and the helpers are `final`, like `onSearchAction` and `clearSearch`. `Handler` and `Looper` are the only new imports, both from `android.os`, next to `Bundle`.

Some details are easy to get wrong. `Runnable`s from `postDelayed` run on the main thread, and so do the watcher and the click listeners, so the plain fields need no synchronisation. The runnable clears `pendingQuery` before it submits, and `submitSearch` clears it again through the cancel helper, so a late run cannot replay an old query. A query of only whitespace is sent as typed, exactly as today. Trimming would change what the presenter and `adapter.filter` receive, so I leave it out.

The file header also describes the flow, and its claim that the search field sends every edit to the presenter becomes false. I rewrite that sentence to describe the pause, the immediate search key and the immediate clear button. I also rewrite the comment above the watcher call.

Under the new lines, typing "pump" with gaps shorter than the delay produces exactly one `presenter.search("pump")`, about 400 ms after the last key. Deleting and retyping the last letter within a pause leaves "pump" pending. That equals `lastQuery`, so no request is sent. Typing "pu", pausing, then pressing search sends `search("pu")` after the pause. The key press sends `search("pu")` again immediately, because the search key bypasses the equality check.

A test should drive the watcher with a rapid sequence and advance the main looper. It should assert one `search` call carrying the final text. A second test should type, then press the search key before the delay, and check that the call happens at once and is not repeated when the delay would have elapsed. Clearing a non-empty field should produce exactly one `search("")`. Tapping done or a row with a search still pending, or destroying the view, should leave the presenter without any later `search` call.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of equipment models and returns the tapped one to the calling activity.
- * The search field sends every edit to the presenter, which responds through showProgress,
- * hideProgress, showItems and showMessage. An LceController swaps between the list, progress,
+ * The search field waits for a short pause in typing before it sends the query to the presenter,
+ * while the keyboard's search key and the clear button send at once. The presenter responds
+ * through showProgress, hideProgress, showItems and showMessage. An LceController swaps between
+ * the list, progress,
  * error and empty layouts. A tapped row is resolved by the presenter and returned through
  * finishWithResult, and the done menu item returns a null payload. The presenter comes from a
  * factory taken from the app component in hasPresenter.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -68,6 +72,18 @@
     public LceController stateView;
     public Snackbar snackbar;
 
+    /** Pause in typing, in milliseconds, after which the typed query is sent to the presenter. */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    // Typed queries wait on this handler until typing pauses. The runnable is created once so
+    // that removeCallbacks can find and drop it.
+    public Handler searchHandler;
+    public Runnable pendingSearch;
+    // The query waiting to be sent, or null when nothing waits.
+    public String pendingQuery;
+    // The query most recently sent to the presenter, or null before the first one.
+    public String lastQuery;
+
     @Override
     public boolean hasPresenter() {
         // Fills the dependencies used before the presenter exists. presenterFactory is cast from
@@ -93,6 +109,8 @@
 
     @Override
     public void finishWithResult(Serializable result) {
+        // A query still waiting would start a search for a screen that is closing.
+        cancelPendingSearch();
         ViewUtils.hideKeyboard(getActivity());
         Intent data = new Intent();
         // The picked model goes back under the key "payload". A null result still yields
@@ -131,6 +149,18 @@
         // A tap hands the row to the presenter, which finds the matching model among its last
         // results.
         adapter.clickListener = item -> presenter.onItemSelected(item);
+
+        searchHandler = new Handler(Looper.getMainLooper());
+
+        // Runs once typing has paused. A query equal to the last one sent is skipped, so typing a
+        // letter and deleting it again does not start another search.
+        pendingSearch = () -> {
+            String query = pendingQuery;
+            pendingQuery = null;
+            if (query != null && !query.equals(lastQuery)) {
+                submitSearch(query);
+            }
+        };
     }
 
     @Override
@@ -171,13 +201,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ViewUtils.setVisible(clearButton, !CollectionUtils.isEmpty(editable));
-                // Each edit, including the empty string set by clearSearch, starts a new presenter
-                // search.
-                presenter.search(editable.toString());
+                // Each edit only queues the query, and the search starts once typing pauses.
+                // clearSearch sends its empty query at once and drops the one queued here.
+                scheduleSearch(editable.toString());
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still waiting when the view goes away is dropped, so no search redraws
+        // layouts that no longer exist.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -212,17 +250,43 @@
         adapter.filter(selectedId, items);
     }
 
-    /** The keyboard's search key only hides the keyboard: the list follows the typing. */
+    /**
+     * The keyboard's search key hides the keyboard and sends the typed query without waiting for
+     * a pause. It sends even an unchanged query, so it also serves as a retry.
+     */
     public final boolean onSearchAction(int actionId) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ViewUtils.hideKeyboard(getActivity());
+            submitSearch(searchField.getText().toString());
             return true;
         }
         return false;
     }
 
-    /** The clear button empties the field, which lists everything again. */
+    /** The clear button empties the field and at once lists everything again. */
     public final void clearSearch() {
         searchField.setText("");
+        // setText has just queued the empty query through the watcher; send it now instead.
+        submitSearch("");
+    }
+
+    /** Queues the query. Only the last one typed before a pause of SEARCH_DELAY_MS is sent. */
+    public final void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the query to the presenter at once and drops any query still waiting. */
+    public final void submitSearch(String query) {
+        cancelPendingSearch();
+        lastQuery = query;
+        presenter.search(query);
+    }
+
+    /** Drops the query waiting for a pause in typing, if there is one. */
+    public final void cancelPendingSearch() {
+        pendingQuery = null;
+        searchHandler.removeCallbacks(pendingSearch);
     }
 }
